When any of the three requests behind the my-space property info goes wrong, the consumer just receives null. The caller cannot tell whether the profile, the background list or the structure list is to blame, so it can neither show a fitting message nor retry only what is needed. Let a caller optionally learn which of the three requests failed, including when several fail at once. Callers that do not ask for this should keep getting exactly what they get today.

The function starts three `async` requests and hands a single `Consumer2` either a `Pair` or null. As the comment at the top says, the pair arrives only when every result is `Success`. In every other case the `else` branch calls `consumer.accept(null)`, and the comment there already admits that the consumer cannot tell which request failed. The knowledge exists at that point, because all three results are in local variables, but it is dropped.

The consumer's type gives no room for this information. It accepts a nullable `Pair` of a nullable `SpaceBackground` and a nullable `SpaceStructure`. A null element inside the pair already means that no entry matches, so I cannot reuse it to signal a failed request. Replacing the pair with a richer result type would force every consumer to be rewritten. I therefore leave `consumer` as it is and add a second, optional callback, `onRequestFailed`, with an empty default. It receives a list of `MySpacePropertyRequest` values, a small file-private enum with one constant per request.

A list suits this better than a single value. The requests overlap and do not depend on each other, so two or three of them can fail in the same call. Reporting only the first would send a caller that retries into a second round for a failure it could have known about. I build the list with `listOfNotNull` and `takeIf`, using the same `NetworkResult.Success` type as the criterion, so its order is always profile, background, structure, whichever request finishes first.

Take a call where the profile and structure requests succeed but the background request does not. At present the consumer gets null and nothing else. With the new callback supplied, `onRequestFailed` first gets a list holding only `BACKGROUND`, and then the consumer gets null as before. If the profile and the structure list both fail, the list is `PROFILE`, `STRUCTURE`. When all three succeed, the callback is never invoked and the consumer receives its pair, even if one of the elements is null because nothing matched.

I call `onRequestFailed` before `consumer.accept(null)`, so a caller can already have the cause in hand when its consumer handles the null. The new parameter comes last, which keeps a positional call with a context and a consumer valid. A call that passes the consumer as a trailing lambda would bind that lambda to the new parameter instead. The function is private, so only this file has to be checked for such a call. The callback names the request but not the underlying error, because passing on error details would tie this function to the failure types of `NetworkResult`. An exception that escapes `loadDataCatch` would still reach neither callback, though that helper probably turns most of them into results.

Tests should pin down one failure for each request, a combination of two, and the case where all three fail, checking the exact list and that null follows it. They should also cover full success without any failure report, and a failing call that omits the new argument. Since the function is private, how a test reaches it still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches the user's profile, the space background list and the space structure list concurrently,
  * then picks the background and structure whose numbers match the profile's space info. All three
  * async calls start before any await, so the requests overlap. The consumer gets the matched pair
- * only when every result is Success, otherwise null.
+ * only when every result is Success, otherwise null. A caller that needs to know which requests
+ * failed can pass onRequestFailed, which is called just before the consumer gets null.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// The requests that make up the space property info, in the order in which failures are reported.
+private enum class MySpacePropertyRequest {
+    PROFILE,
+    BACKGROUND,
+    STRUCTURE
+}
+
 //스페이스 속성 정보 요청
-private suspend fun MySpaceDecoViewModel2.requestMySpacePropertyInfo(activity: Context, consumer:
-Consumer2<Pair<SpaceBackground?, SpaceStructure?>?>) = coroutineScope {
+// onRequestFailed gets every request that did not succeed. It is not called when all succeed, even
+// if no background or structure matches the profile.
+private suspend fun MySpaceDecoViewModel2.requestMySpacePropertyInfo(
+    activity: Context,
+    consumer: Consumer2<Pair<SpaceBackground?, SpaceStructure?>?>,
+    onRequestFailed: (List<MySpacePropertyRequest>) -> Unit = {}
+) = coroutineScope {
     // 비동기적으로 데이터 요청
     val deferredProfile = async { loadDataCatch(ProfileRepository.getInstance().fetchMyProfile(activity), false) }
     val deferredBackground = async { loadDataCatch(MySpaceRestartRepository.getInstance().requestSpaceBackground()) }
@@ -48,8 +61,14 @@
         // The pair is non-null here, but either element is null when no entry matches.
         consumer.accept(Pair(spaceBackground, spaceStructure))
     } else {
-        // A failure in any of the three requests ends up here, so the consumer cannot tell which
-        // one failed.
+        // A failure in any of the three requests ends up here. The consumer only gets null, so the
+        // failed requests are reported separately, before it is called.
+        val failedRequests = listOfNotNull(
+            MySpacePropertyRequest.PROFILE.takeIf { profileResult !is NetworkResult.Success },
+            MySpacePropertyRequest.BACKGROUND.takeIf { backgroundResult !is NetworkResult.Success },
+            MySpacePropertyRequest.STRUCTURE.takeIf { structureResult !is NetworkResult.Success }
+        )
+        onRequestFailed(failedRequests)
         consumer.accept(null)
     }
 }
